Switching a call over to a regular meet is fragile. Every roster join that leaves more than two people in the meet triggers the switch again, and ending the call triggers it once more, even when an earlier switch is still running or has already succeeded. When the switch request fails, the error is only logged, so the call can stay a two-party call although the meet has grown. The switch should run once per session and be retried a few times, with growing delays, when it fails. It should not be retried after the session has been released.

The session switches a call to a regular meet from two places. The roster handler for id 1025 counts participants. When more than two have joined, or an invited user is still waiting and more than two are counted in total, it calls tagCallAsNonMx and then notifyMeetStarted. The override of notifyMeetStarted calls switchCallToMeet. markCallEnded calls switchCallToMeet as well. switchCallToMeet itself has no state. It logs, hands a callback to LiveMeetManager.getInst().switchCallToMeet, and on success tags the binder, lets the host invite the peer and then cleans up the interactor. On failure it only logs.

That gives two real weaknesses. The first is repetition. Once the meet has three people, every further roster entry with id 1025 that still satisfies the condition starts another switch request. With four participants the condition holds again, so a second request goes out. Ending the call afterwards sends a third. After the first success, cleanupInteractor has set binderInteractor to null. The repeated tagging and inviting then do nothing, but the request to the live meet manager is still sent each time, and so is the base notifyMeetStarted. The second weakness is the failure path. One failed request leaves the call as a call. The only way out is another trigger, such as a later roster event or markCallEnded. If neither comes, the meet that has grown past two stays flagged as a call.

I want a small state machine for the switch: nothing started, switching, and switched. The public entry point, switchCallToMeet, only starts a switch from the first state. It moves to switching, resets an attempt counter and sends the first request. The request itself moves into a new private method that increments the counter and calls the live meet manager. On success the state becomes switched, and the existing tag, invite and cleanup sequence runs unchanged and in the same order. The comment about the invite having to come before cleanupInteractor still holds.

On failure the callback decides whether to try again. If the session has been released, it sets the state back and stops. If the counter is still below a maximum of three attempts, it posts a retry through the existing handler. The delay starts at 2000 ms and doubles with each attempt: the first failure waits 2000 ms and the second waits 4000 ms. The third failure gives up. It puts the state back to nothing started, so a later roster event or markCallEnded can start a fresh switch with a reset counter. It does not leave the session stuck in switching forever. The interactor is kept on failure, as before, and release still cleans it up.

I use the handler field that already exists instead of a new timer or thread. The class already documents that work posted through it runs on the looper of the constructing thread, and onTimeout uses it the same way. A retry therefore runs on a known thread. The retry is a single Runnable field, so release can remove it with handler.removeCallbacks without keeping track of posted instances.

Another option is a simple boolean that marks the switch as done. That would not separate a request in flight from a finished one. Worse, it would either block all retries after a failure or allow overlapping requests while one is pending. The three states cover both cases: a trigger that arrives while a request is in flight is ignored, and a trigger that arrives after a final failure starts again.

The roster handler also needs the guard, not just switchCallToMeet. Without it, each later join would still call tagCallAsNonMx and the base notifyMeetStarted before the switch is skipped. So case 1025 now breaks out early whenever the state is not nothing started. This is a change a caller of the base class could notice: notifyMeetStarted no longer runs again for later joins once a switch is in progress or done. That matches what the task asks for. The declaration of count stays after the guard inside the same case, which is legal Java. Case 1027 and endMeetIfAlone are untouched.

markCallEnded still calls super.markCallEnded first. Only its switch is now skipped when one is already running or done. I update its comment to say so, and I extend the comment in notifyMeetStarted the same way. The comment in the roster handler about the tag being applied twice stays true for the first trigger, so it can stay.

Release needs care. I add a released flag that release sets right after the base release, and release removes any pending retry from the handler. The retry runnable checks the flag as well, in case it is already running when release happens. The error callback checks it before scheduling anything. I deliberately do not make the first request depend on the flag. Today, a markCallEnded that arrives after release still asks the live meet manager to switch. Blocking that would change existing behaviour that the task does not touch, and it would also leave the state in switching with no request behind it. Only the retries stop after release. A success that arrives after release sets the state to switched. The tag, invite and cleanup are then harmless no-ops, because release has already nulled the interactor.

Here are two examples. With two joined, a third user joins and countJoinedParticipants returns 3. Today the handler tags, notifies the meet start and sends one switch. When a fourth joins and the count is 4, it does all of this again, and markCallEnded later sends a third request. With the new lines, the third join sends one request. The fourth join hits the guard and breaks, and markCallEnded only runs the base implementation, so exactly one request is made.

In the second example, the first request fails and the second succeeds. Today the error is logged and nothing else happens. With the new lines, the error callback sees attempt 1, which is below 3, and posts the retry after 2000 ms. The retry sends attempt 2. It succeeds, so the state becomes switched, the binder is tagged, the host invites the peer and the interactor is cleaned up. If all three attempts fail, the delays are 2000 ms and 4000 ms, and the state returns to nothing started after the third error.

Threading is not fully pinned down. The switch callback probably arrives on the main thread, like the other interactor callbacks here, and the retry runs on the handler's thread, which is normally the same. The state fields are plain fields, like the other mutable fields in this class. I keep that style rather than adding synchronization that the rest of the session does not use.

A test should check four things. Repeated roster events with id 1025 and a count above two produce a single call to the live meet manager's switch and a single notifyMeetStarted. A failing switch is attempted exactly three times, with delays of 2000 and 4000 ms between the attempts. After the final failure, markCallEnded starts a new switch with the counter reset. Release removes a pending retry, so no request follows it.

Nothing outside the class changes shape. switchCallToMeet stays private, and every public and static member keeps its signature. CallManager and CreateCallLogCallback construct sessions the same way, and the static call-log helpers are untouched. The log line that starts a switch now includes the attempt number. Apart from the line logged when a later trigger is ignored, that is the only visible text that differs on the success path.

@@ -71,6 +71,38 @@
     /** The session of the call in progress (CallManager keeps one at a time) until it is released. */
     private static MeetCallSession current;
 
+    /**
+     * Progress of switching the call over to a regular meet.
+     */
+    private enum SwitchState {
+        NONE,
+        SWITCHING,
+        SWITCHED
+    }
+
+    /** Requests made for one switch, counting the first, before giving up until the next trigger. */
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long SWITCH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Lets only one switch request run at a time and keeps a finished switch from being repeated.
+     */
+    private SwitchState switchState = SwitchState.NONE;
+    /** Requests made by the switch in progress, counting the first one. */
+    private int switchAttempts = 0;
+    /** Set by release; a switch that fails afterwards is not retried. */
+    private boolean released = false;
+    /** Posted through handler, so a retry runs on the constructing thread's looper. */
+    private final Runnable switchRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!released) {
+                requestSwitch();
+            }
+        }
+    };
+
     public MeetCallSession(Call meetCall, MeetSession meetSession) {
         super(meetSession);
         this.meetCall = meetCall;
@@ -187,6 +219,11 @@
                 endMeetIfAlone();
                 break;
             case 1025:
+                // Once a switch is running or done, later roster entries neither tag nor start
+                // another one.
+                if (switchState != SwitchState.NONE) {
+                    break;
+                }
                 int count = countJoinedParticipants();
                 boolean invited = !event.roster.isMyself() && event.roster.getInvitedState() == SessionRoster.InviteState.WAIT_FOR_RESPONSE;
                 // The switch happens when more than two have joined, or when another user is still
@@ -368,11 +405,31 @@
      * Switches the call over to a regular meet.
      */
     private void switchCallToMeet() {
-        Log.i(TAG, "switchCall: switching");
+        // A switch already in progress or completed is not started again.
+        if (switchState != SwitchState.NONE) {
+            Log.i(TAG, "switchCall: ignored, state={}", switchState);
+            return;
+        }
+        switchState = SwitchState.SWITCHING;
+        switchAttempts = 0;
+        requestSwitch();
+    }
+
+    /**
+     * Sends one switch request; a failure schedules the next one until MAX_SWITCH_ATTEMPTS
+     * requests have been made.
+     */
+    private void requestSwitch() {
+        if (switchState != SwitchState.SWITCHING) {
+            return;
+        }
+        switchAttempts++;
+        Log.i(TAG, "switchCall: switching, attempt={}", switchAttempts);
         LiveMeetManager.getInst().switchCallToMeet(new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
                 Log.i(TAG, "switchCallToMeet: completed");
+                switchState = SwitchState.SWITCHED;
                 tagCallAsNonMx();
 
                 // Only the host invites the peer. The invite must come before cleanupInteractor,
@@ -390,6 +447,19 @@
             public void onError(int i, String s) {
                 // On failure the interactor is kept, and release cleans it up later.
                 Log.e(TAG, "switchCallToMeet: errorCode={}, message={}", i, s);
+                if (released) {
+                    switchState = SwitchState.NONE;
+                    return;
+                }
+                if (switchAttempts < MAX_SWITCH_ATTEMPTS) {
+                    long delay = SWITCH_RETRY_DELAY_MS << (switchAttempts - 1);
+                    Log.w(TAG, "switchCallToMeet: retrying in {} ms", delay);
+                    handler.postDelayed(switchRetry, delay);
+                } else {
+                    // Gives up for now; a later trigger starts a fresh switch.
+                    Log.w(TAG, "switchCallToMeet: giving up after {} attempts", switchAttempts);
+                    switchState = SwitchState.NONE;
+                }
             }
         });
 
@@ -478,13 +548,18 @@
     protected void notifyMeetStarted() {
         super.notifyMeetStarted();
 
-        // The switch invites the peer (host) and cleans up the interactor after the invite.
+        // The switch invites the peer (host) and cleans up the interactor after the invite; it is
+        // skipped when a switch is already running or done.
         switchCallToMeet();
     }
 
     @Override
     protected void release() {
         super.release();
+
+        // A retry waiting on the handler must not switch a released session.
+        released = true;
+        handler.removeCallbacks(switchRetry);
 
         // Cleared after the base release so no later reconnect or state event reaches the
         // listener.
@@ -515,7 +590,8 @@
     public void markCallEnded() {
         super.markCallEnded();
 
-        // Ending the call also starts the switch to a regular meet, as notifyMeetStarted does.
+        // Ending the call also starts the switch to a regular meet, as notifyMeetStarted does,
+        // unless a switch is already running or done.
         switchCallToMeet();
     }
 
